The account cancellation confirmation screen does work more than once where once is enough. Several quick taps on the confirm button can each open a dialog, and every dialog that is confirmed posts its own account removal request, even while an earlier one is still waiting for its answer. The stored phone number is also fetched twice each time the screen opens. One cancellation should cost one request: while it is running, further taps and confirmations should do nothing, and after a failure the user must be able to try again. The phone number should be fetched once.

This screen has no tight loop, so the cost worth cutting is repeated work on the path the user takes through it. There are two cases. The expensive one is the network call: every run of `removeAccount` opens the loading dialog and posts a `RemoveAccountApi`, and nothing checks whether a previous post has been answered. The cheap one is in `initEveryOne`, where `FunUtils.getPhoneNum()` is called once for the emptiness check and again for the masked text.

The duplicate request comes from the way the button is wired. The `btn_sure` subscription calls `DialogUtils.showNormalDialog` for each click, and each dialog gets its own `OnConfirmListener` that calls `removeAccount`. Two clicks that arrive before the first dialog covers the button therefore give two dialogs. Take that case with both dialogs confirmed before the server answers: the present lines post two requests for one account, and the second can only waste a round trip or come back as a failure for an account that is already gone.

I want the activity to know that a removal is running. A private Boolean, `removing`, is enough. `removeAccount` returns at once when it is true, and otherwise sets it before it opens the loading dialog and posts. With the same two confirmed dialogs, the first confirmation sets `removing` and posts, and the second finds it true and returns, so one request goes out. The check belongs in `removeAccount` itself, because a second dialog may already be open when the first is confirmed, and a check on the button alone would miss it.

I also filter the clicks on `removing`, so that a tap during a running request does not build a dialog whose confirmation would be ignored anyway. This matters if the loading dialog can be dismissed before the answer arrives, which I would have to check in the base class. In that situation the button stays quiet until the callback comes, and that is the honest state: the removal is still under way.

The obvious alternative is a time-based throttle on the clicks. It would stop most stacked dialogs, but it has to guess a window. A user who cancels the dialog and quickly taps again would lose a legitimate tap, while a slow server would still allow a second request once the window had passed. Tracking the open dialog would be more exact, but the call here only passes a confirm listener, so a cancelled dialog gives this class no signal to reset on. Two quick taps can therefore still stack two dialogs. I accept that, because the second no longer costs a request while the first is running.

The flag has to be released on the right paths. Both `onBusinessFailed` and `onFail` currently call the superclass and then `dismissload()`. They keep that order, but the last step becomes a small `endRemoval` function that clears `removing` and closes the loading dialog, so neither failure path can forget half of the job. If the network drops, `onFail` runs, `removing` goes back to false, and the next confirmation posts again as it does today. If both failure callbacks ever ran for one request, clearing the flag twice would do no harm.

On success I leave `removing` set on purpose. The account no longer exists and the screen finishes, so a confirmation from a leftover dialog has nothing useful to send. A comment in `onBusinessSucceed` says so, because otherwise the missing reset looks like an oversight. The flag is an instance field, so a newly opened screen starts with it false. I use a plain field without synchronisation, since clicks arrive on the main thread and the HTTP callbacks, which already touch dialogs, probably do too.

For the phone number, I keep the result of `FunUtils.getPhoneNum()` in a local value, test that, and pass the same value to `getPhoneHinNum`. For a stored 13800001234 the present lines make two calls and the new ones make one, with the same masked text in `phone_tv`. For an empty number there is one call either way, and the layout text stays. The getter probably reads preferences, so the gain is small, but it costs nothing in clarity.

`AccountCancellationActivity` starts this screen by its class and is unaffected, because the new members are private. A test should confirm two dialogs while the first request is pending and expect a single post. It should then answer with a failure, confirm again, and expect a second post, once for each of the two failure callbacks. A last case should confirm a leftover dialog after success and expect no further post.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's masked phone number, asks for confirmation in a dialog, then posts
  * RemoveAccountApi. On success it clears the saved city and the token, sends the app to the login
- * screen through MyApplication, and finishes. Failure paths only close the loading dialog, so the
- * user stays on this screen.
+ * screen through MyApplication, and finishes. Failure paths close the loading dialog and leave the
+ * user on this screen, free to try again. While one removal is running, no second one is posted.
  */
 package com.hikvision.carservice.ui.my.setting
 
@@ -29,6 +29,11 @@
  */
 class SureCancellationActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
+    /**
+     * True from the moment a removal is posted until it fails. It is never reset after a success.
+     */
+    private var removing = false
+
     override fun getLayoutId(): Int = R.layout.activity_sure_cancellation
 
     override fun bindViewAndModel() {
@@ -37,29 +42,37 @@
     override fun initEveryOne() {
         setDefaultBar()
         // With no stored phone number, phone_tv keeps the text from the layout.
-        if (!FunUtils.getPhoneNum().isNullOrEmpty()) {
-            findViewById<TextView>(R.id.phone_tv).text = getPhoneHinNum(FunUtils.getPhoneNum())
+        val phoneNum = FunUtils.getPhoneNum()
+        if (!phoneNum.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.phone_tv).text = getPhoneHinNum(phoneNum)
         }
     }
 
     override fun addListener() {
         findViewById<ImageView>(R.id.back_iv).clicks().subscribe { finish() }
-        findViewById<TextView>(R.id.btn_sure).clicks().subscribe {
-            // removeAccount runs only from the dialog's confirm listener.
+        // A tap during a running removal opens no dialog, since its confirmation would be ignored.
+        findViewById<TextView>(R.id.btn_sure).clicks().filter { !removing }.subscribe {
+            // removeAccount runs only from the dialog's confirm listener. Quick taps can still stack
+            // several dialogs, so removeAccount checks the running removal again.
             DialogUtils.showNormalDialog(this, "注销后账号将无法恢复，确定注销？", OnConfirmListener { removeAccount() })
         }
     }
 
     /**
+     * Posts the removal, unless one is already running or has succeeded.
      * The loading dialog opened here is closed on each of the three callback paths.
      */
     private fun removeAccount() {
+        if (removing) return
+        removing = true
         changeLoad("正在注销")
         EasyHttp.post(this)
             .api(RemoveAccountApi())
             .request(object : BusinessCallback<HttpData<Any?>>(this) {
                 override fun onBusinessSucceed(data: HttpData<*>) {
                     super.onBusinessSucceed(data)
+                    // removing stays true: the account is gone, so a dialog that is still open must
+                    // not post another request.
                     dismissload()
                     shortToast("账号已注销")
                     // Local data is cleared before toLogin, so the login screen starts without the
@@ -72,13 +85,21 @@
 
                 override fun onBusinessFailed(data: HttpData<*>) {
                     super.onBusinessFailed(data)
-                    dismissload()
+                    endRemoval()
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    dismissload()
+                    endRemoval()
                 }
             })
     }
+
+    /**
+     * Ends a failed removal: closes the loading dialog and allows the next attempt.
+     */
+    private fun endRemoval() {
+        removing = false
+        dismissload()
+    }
 }
